The blind box purchase page forgets itself whenever it is recreated, for example on rotation or after the system reclaims it while the user is in a payment app. It fetches the chances and prices again, shows the spinner, and then forces the one-draw bundle back on, even when the user had picked five or ten draws. The same reset happens if the user picks a bundle before the first answer arrives. The page should keep the loaded bundles and the user's pick across recreation, and should respect a pick made while loading.

Today the page keeps its bundle state in two plain fields. `options` holds the three bundles built from the server answer, and `selectedIndex` points into it. Neither field is written to the saved instance state. When the activity is recreated, `onCreate` runs `initViews`, and that always ends in `loadProbability`. So every recreation brings the spinner back and sends a new request. Until that request answers, `options` is null, so `updateOption` and `pay` quietly do nothing.

The second half of the problem is in the success handler of `loadProbability`. It always calls `countGroup.check(R.id.tv_count_1)`. The comment next to it says this makes `onCheckedChanged` set `selectedIndex` to 0. That is the cause of the lost selection. It does not matter what was checked before: a pick restored by the radio buttons' own view state, or a tap on five or ten while the spinner was up. The answer always lands on the one-draw bundle.

Take a concrete case. The user picks the ten-draw bundle, so `selectedIndex` is 2 and the price text shows that bundle's `txAmount`, and then rotates the phone. The new instance starts with `selectedIndex` at 0 and `options` null, and shows the spinner again. When the answer comes, `check(R.id.tv_count_1)` moves the radio group back to one draw and `updateOption` shows the one-draw price. The user has to notice this and pick again, or they pay for the wrong bundle. With the new lines, `onSaveInstanceState` stores index 2 and the three bundles. `restoreOptions` rebuilds them in `onCreate` and shows the ten-draw texts at once, and no request is sent.

A second case: the user taps five draws before the first answer. `onCheckedChanged` sets `selectedIndex` to 1 and `updateOption` returns early. When the answer arrives today, the group is forced to one draw. With the new lines, the success handler calls a small helper that checks the button matching `selectedIndex` and then fills the texts. The five-draw bundle stays picked and its price appears.

I could fix only the forced `tv_count_1` and keep fetching on every recreation. But that leaves the spinner and the extra request on each rotation. It also leaves a worse gap: if the page is recreated while the user is away paying, `options` is null when the result comes back. `onPaySuccess` reads `options[selectedIndex].drawCount` without any check, so it probably fails on the null array if the result reaches the new instance. Keeping the bundles in the saved state covers that as well, so restoring them is the better fit.

For the saved form I use parallel arrays: one `String[]` for the labels and three `int[]` for minimum coins, price and draw count. These are plain bundle types that need no changes to the inner `ProbabilityOption` class. I considered making that class Parcelable or Serializable. That would grow it and give it a second job. The arrays keep the saved form local to the two new methods and use only `Bundle` calls.

The keys are private constants on the activity. They only live in the instance state, which belongs to this page, so no server or stored data depends on them. The request, its URL and the way the labels are built from the `probabilityVaule*` fields stay exactly as they are. A recreated page simply does not repeat the request.

`restoreOptions` takes the saved bundle and returns whether it could rebuild `options`. A null bundle, which is the case on a fresh start, returns false and `loadProbability` runs as before. The saved index is applied on its own before the arrays are checked. That way, if the page went away before the chances arrived, the reloaded page still honours the bundle the user had picked. Only indexes 0 to 2 are accepted, and anything else keeps the default 0. The arrays are used only if all four are present and each holds exactly three entries, which matches the promise in the `options` comment. Otherwise the method returns false and the server is asked again.

`onSaveInstanceState` calls super first and always stores `selectedIndex`. It stores the arrays only when `options` is not null. This mirrors the early returns in `updateOption` and `pay`: a page that never loaded its chances has nothing to keep and will fetch them.

The helper that shows the selected bundle needs care. `RadioGroup.check` does not notify the listener when the button is already checked. After a restore, or after an early tap, the group may already show the right button, and then `onCheckedChanged` would never run `updateOption`. So the helper calls `updateOption` itself after `check`. When the check does change the button, the texts are filled twice in a row, which is harmless. The helper maps 1 to `tv_count_5`, 2 to `tv_count_10` and everything else to `tv_count_1`, which is the reverse of the mapping in `onCheckedChanged`.

There is also an ordering question. `restoreOptions` runs inside `onCreate`, and the system probably restores the view state of the radio buttons later, in `onRestoreInstanceState`. That restore is probably the same pick I saved, so any `onCheckedChanged` it triggers sets the same index and redraws the same texts. Nothing fights. I also leave the payment method boxes alone. `initViews` still checks wx first, and the boxes probably get their checked state back from their own view state, as they do today.

Several comments have to follow the change. The header gets a sentence about the kept state. The `selectedIndex` comment now says it is kept across recreation. The `options` comment now says that a restore can fill it as well as `loadProbability`. The comment in the success handler that described the reset to index 0 is replaced, because that reset no longer happens. `onCreate` now passes `savedInstanceState` to `initViews`, which gains the parameter. `initViews` is private, so nothing outside the page calls it. The page is still started with a plain intent, and nothing about that start changes.

A test should pin down the following. A recreation after picking ten draws shows the ten-draw price and label and sends no new request. A pick made before the first answer survives that answer. A page saved before the chances arrived fetches them again and keeps the saved pick. A saved bundle with missing or wrongly sized arrays falls back to loading. An out-of-range index falls back to the one-draw bundle. It is also worth checking that `pay` after a restore sends the restored bundle's `txAmount` and `drawCount`.

@@ -5,7 +5,8 @@
  * radio group sets selectedIndex and refreshes the texts. Payment results come back through
  * CallbackBus to the methods tagged successPay and errorPay. These are registered under className
  * in onCreate and dropped in onDestroy. On success, the draw page opens for the new order and this
- * page closes.
+ * page closes. The loaded bundles and the picked bundle are kept in the saved instance state, so a
+ * recreated page shows them again without asking the server anew.
  */
 package com.drararia.sy233.home.unknowbox;
 
@@ -43,14 +44,19 @@
     private TextView payButton;
     /**
      * Index into options: 0, 1 or 2 for the one-, five- and ten-draw bundles, set by
-     * onCheckedChanged.
+     * onCheckedChanged and kept across recreation.
      */
     private int selectedIndex=0;
     private boolean payFinished;
     private Handler payHandler=new Handler();
-    /**
-     * Null until loadProbability succeeds; after that it holds exactly three entries in bundle
-     * order.
+    private static final String STATE_SELECTED_INDEX="state_selected_index";
+    private static final String STATE_LABELS="state_labels";
+    private static final String STATE_MIN_PCOINS="state_min_pcoins";
+    private static final String STATE_TX_AMOUNTS="state_tx_amounts";
+    private static final String STATE_DRAW_COUNTS="state_draw_counts";
+    /**
+     * Null until loadProbability succeeds or restoreOptions rebuilds it from saved state; after
+     * that it holds exactly three entries in bundle order.
      */
     private ProbabilityOption[] options;
     @Override
@@ -63,9 +69,9 @@
         CallbackBus.getInstance().register(this.className,this);
         showStatus("购买盲盒",1);
 
-        initViews();
-    }
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+    private void initViews(Bundle savedInstanceState){
         initStateHelper();
         pcoinText= (TextView) findViewById(R.id.tv_pcoin);
         priceText= (TextView) findViewById(R.id.tv_price);
@@ -83,7 +89,56 @@
         findViewById(R.id.ll_wxpay).setOnClickListener(this);
         findViewById(R.id.ll_alipay).setOnClickListener(this);
         payButton.setOnClickListener(this);
-        loadProbability();
+        // A recreated page gets its bundles back from the saved state; only a fresh page, or one
+        // whose chances had not arrived before it went away, asks the server.
+        if(!restoreOptions(savedInstanceState)){
+            loadProbability();
+        }
+    }
+
+    /**
+     * 恢复已保存的盲盒选项,成功时返回true
+     */
+    private boolean restoreOptions(Bundle state){
+        if(state==null) return false;
+        int index=state.getInt(STATE_SELECTED_INDEX,0);
+        if(index>=0&&index<3){
+            selectedIndex=index;
+        }
+        String[] labels=state.getStringArray(STATE_LABELS);
+        int[] minPcoins=state.getIntArray(STATE_MIN_PCOINS);
+        int[] txAmounts=state.getIntArray(STATE_TX_AMOUNTS);
+        int[] drawCounts=state.getIntArray(STATE_DRAW_COUNTS);
+        if(labels==null||minPcoins==null||txAmounts==null||drawCounts==null) return false;
+        if(labels.length!=3||minPcoins.length!=3||txAmounts.length!=3||drawCounts.length!=3) return false;
+        ProbabilityOption[] restored=new ProbabilityOption[3];
+        for(int i=0;i<3;i++){
+            restored[i]=new ProbabilityOption(labels[i],minPcoins[i],txAmounts[i],drawCounts[i]);
+        }
+        options=restored;
+        showSelectedOption();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX,selectedIndex);
+        if (options == null) return; // nothing loaded yet, the recreated page asks again
+        String[] labels=new String[options.length];
+        int[] minPcoins=new int[options.length];
+        int[] txAmounts=new int[options.length];
+        int[] drawCounts=new int[options.length];
+        for(int i=0;i<options.length;i++){
+            labels[i]=options[i].label;
+            minPcoins[i]=options[i].minPcoin;
+            txAmounts[i]=options[i].txAmount;
+            drawCounts[i]=options[i].drawCount;
+        }
+        outState.putStringArray(STATE_LABELS,labels);
+        outState.putIntArray(STATE_MIN_PCOINS,minPcoins);
+        outState.putIntArray(STATE_TX_AMOUNTS,txAmounts);
+        outState.putIntArray(STATE_DRAW_COUNTS,drawCounts);
     }
 
     @Override
@@ -125,9 +180,9 @@
                     options[0]=new ProbabilityOption(result.probabilityVauleOne*100+"%概率获得额外奖励",result.minPcoinOne,result.txAmountOne,1);
                     options[1]=new ProbabilityOption(result.probabilityVauleFive*100+"%概率获得额外奖励",result.minPcoinFive,result.txAmountFive,5);
                     options[2]=new ProbabilityOption(result.probabilityVauleTen*100+"%概率获得额外奖励",result.minPcoinTen,result.txAmountTen,10);
-                    // When this changes the checked button, onCheckedChanged sets selectedIndex to
-                    // 0 and updateOption fills the texts.
-                    countGroup.check(R.id.tv_count_1);
+                    // The bundle picked while the chances were loading, or before the page was
+                    // recreated, stays picked instead of falling back to the one-draw bundle.
+                    showSelectedOption();
                 }
             });
     }
@@ -164,6 +219,23 @@
         wxCheck.setChecked(wx);
         aliCheck.setChecked(!wx);
     }
+    /**
+     * 勾选与selectedIndex对应的按钮并刷新文字
+     */
+    private void showSelectedOption(){
+        int checkedId;
+        if(selectedIndex==1){
+            checkedId=R.id.tv_count_5;
+        }else if(selectedIndex==2){
+            checkedId=R.id.tv_count_10;
+        }else{
+            checkedId=R.id.tv_count_1;
+        }
+        // check() stays silent when the button is already checked, so the texts are filled here
+        // rather than left to onCheckedChanged.
+        countGroup.check(checkedId);
+        updateOption();
+    }
 
     @Override
     public String getPageTitle() {
